When the bill detail screen fails to load, because the request errors or the server answers with an unsuccessful response, it shows an empty state and stays there. The only way to try again is to leave the screen and reopen the bill. A brief network drop therefore costs the user a round trip. Tapping the empty state should retry loading the same bill.

Right now onCreate does two jobs in one pass. It sets up the views, and then it calls statusView.showLoading() and starts the tradeCShopDetailCash(mID) request, keeping the subscription in detailDisposable. Both failure paths end in statusView.showEmpty(""): the else branch after isSuccess() and the throwable callback, which logs under TAG first. Nothing is attached to that empty state, so a failure is final. The request code is not reachable from anywhere except onCreate, so nothing can run it a second time.

The change that fits is to make the request step callable on its own. The chain already sits at the end of onCreate, so I can close onCreate just before the loading state. The showLoading call and the subscription then become the body of a private loadDetail method, which onCreate calls. The view setup, the adapter and the layout manager stay in onCreate, so a retry does not add another item decoration or replace the adapter. I considered keeping a boolean that records whether the last load failed and checking it inside a permanent click listener. Attaching the listener only in the two failure callbacks is simpler. loadDetail clears the listener before it shows the loading state, so a tap cannot start a second request while one is running or after the detail is on screen. I use View.setOnClickListener because TStatusView is a view and this needs nothing from its own API. It is probably not consuming taps in its empty state, but that still has to be checked on a device.

loadDetail also disposes any previous detailDisposable before it starts a new request. In practice the retry listener only exists once a request has finished, but disposing first keeps the contract simple: only the latest request can touch the views. onDestroy still disposes detailDisposable, and that field now always holds the most recent subscription, so a retry that answers late still cannot update a destroyed screen. A successful response keeps calling statusView.finish() and filling the views exactly as before. If mID is null because the extra was missing, a retry sends the same null and probably fails again. That is no worse than today, and the user can still leave.

Two examples. First, the server answers with isSuccess() false. Today the empty state appears and taps do nothing. With the change the same empty state appears, and a tap shows loading again and re-sends tradeCShopDetailCash with the same mID. Second, the request throws because there is no network. Today the error is logged and the empty state is final. With the change it is logged the same way, and the empty state becomes tappable.

A test should start the activity with a failing service and check that the empty state is shown. It should then click statusView and check that the request is issued a second time with the same id, and that a successful second answer fills shopNameTextView. It should also check that a click after a successful load issues no further request.

@@ -137,6 +137,19 @@
         // The adapter has no data yet, so this only draws the empty list.
         adapter.notifyDataSetChanged();
         tradeProductList.addItemDecoration(new MyItemDecoration(0,0,0,10));
+        loadDetail();
+    }
+
+    /**
+     * Requests the bill detail for mID. A failed or unsuccessful request leaves the empty state
+     * tappable, and a tap runs this again.
+     */
+    private void loadDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        // No retry while a request is running or after the detail has been shown.
+        statusView.setOnClickListener(null);
         // The loading state stays until one of the two callbacks replaces it.
         statusView.showLoading();
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
@@ -167,12 +180,16 @@
                         ImageUtil.displayImageCircle(tradeCashDetailResponseBaseResponse.getResult().getShopImg(),shopHeadImageView);
                         tradeAccountTime.setText(tradeCashDetailResponseBaseResponse.getResult().getAccountTime());
 
-                    }else statusView.showEmpty("");
+                    }else {
+                        statusView.showEmpty("");
+                        statusView.setOnClickListener(v -> loadDetail());
+                    }
                 },throwable -> {
                     // An error is logged under the base class's TAG and shown as the same empty
-                    // state as an unsuccessful response.
+                    // state as an unsuccessful response, which a tap retries.
                     Log.e(TAG,throwable.toString());
                     statusView.showEmpty("");
+                    statusView.setOnClickListener(v -> loadDetail());
                 });
 
     }
